The message codes and the bundle keys sit side by side here, but nothing ties one to the other. Every handler has to know by heart which key goes with which code, and the file's own comments warn that a receiver must read the key the sender wrote. A single lookup from a result code to its bundle key is wanted so handlers stop guessing.

Today this class is only a flat list of constants. The int W_ values are the what codes the tasks pass to obtainMessage, and the String values are the Bundle keys the tasks store their results under. The pairing between the two exists only in the heads of whoever writes a handler. The comment over the keys says that several tasks share them and that a receiver must read the key the sending task wrote. The comment on APP_LOGIN adds that it has the same value as NORMAL_LOGIN and that LoginTask writes NORMAL_LOGIN. Handlers follow this by hand: one case on W_REGISTER reads REGISTER, and one case on W_APP_LOGIN reads NORMAL_LOGIN. Nothing stops a new handler from pairing a code with the wrong key. Such a mistake compiles and fails silently at run time, because getBoolean just returns false.

I want a static lookup in this class that takes a what code and returns the key its task stores the result under. A switch over the W_ constants is the natural fit. They are compile-time int constants, so they can be case labels directly, and the whole mapping stays next to the values it connects. I considered a static Map filled in an initializer. It adds collection imports and mutable state for what is really a fixed table, and the switch reads the same as the constant lists above it. I also considered renaming or merging APP_LOGIN and NORMAL_LOGIN. That would break callers that use either name, so both names stay, and the lookup simply returns NORMAL_LOGIN for W_APP_LOGIN, matching the documented behaviour of LoginTask.

Some codes have no single result key, and the lookup returns null for them. The page-position and module-type codes (W_TOP_POS through W_LEFT_TOP_POS, W_DATATYPE, W_DISTANCETYPE) are layout identifiers and carry no task result. For W_GET_SOCKET_address the matching key is not evident from the names. HUNTING_SOCKET and LOGIN4APP might belong to it or to something else, and that still has to be checked against the socket task before mapping it. Returning null keeps the lookup honest rather than guessing. The W_GET_HOST to HOST pairing is probably right from the names alone, and W_GET_TOKEN to TOKEN is certain because GetTokenTask puts its token under TOKEN. INFO is deliberately not the answer for any code, because it carries failure text alongside the real result key.

For example, a lookup of W_REGISTER (5) gives "register", and a lookup of W_APP_LOGIN (9) gives "normalLogin". W_GET_REQUEST_VALIDATE_CODE (4) gives "ValidateCode", whichever of the two validation tasks sent it. W_TOP_POS (110) and W_GET_SOCKET_address (3) give null. Today there is no call to make at all: each handler spells out the key itself.

Nothing existing changes. Every constant keeps its name and value, so all current handlers compile and behave as before. I also extend the comment over the keys so it points readers to the lookup. A test should pin every mapped code to its key, and null for the position codes, the module-type codes and an unknown value such as 0.

@@ -42,7 +42,8 @@
 	
     /**
      * Several tasks share these keys, so a receiver must read the key that the sending task wrote;
-     * in the me tasks, INFO carries the failure text.
+     * in the me tasks, INFO carries the failure text. resultKeyFor gives the result key that
+     * belongs to a what code.
      */
     public static final String HOST 							= "host";
 	public static final String TOKEN 							= "token";
@@ -70,5 +71,30 @@
 
 	public static final String GETRECHARGES						= "getRecharges";
 	public static final String TOKENISVALID						= "tokenIsValid";
+	
+	/**
+	 * Returns the Bundle key under which the task sending the given what code stores its result,
+	 * or null when the code has no single result key (position and module type codes, and codes
+	 * whose key is not fixed here).
+	 */
+	public static String resultKeyFor(int what) {
+		switch (what) {
+		case W_GET_HOST:					return HOST;
+		case W_GET_TOKEN:					return TOKEN;
+		case W_GET_REQUEST_VALIDATE_CODE:	return VALIDATECODE;
+		case W_REGISTER:					return REGISTER;
+		case W_FIND_BACKPWD:				return FIND_PWD;
+		case W_SPAN_LOGIN:					return SPAN_LOGIN;
+		case W_TERMINALCONNECTED4APPS:		return TERMINAL_CONNECTED_4APPS;
+		case W_APP_LOGIN:					return NORMAL_LOGIN;
+		case W_LOGINFORGAME:				return LOGINFORGAME;
+		case W_LOGINOUT:					return LOGINOUT;
+		case W_CHANGE_LOGIN_APPPWD:			return CHANGE_LOGIN_APPPWD;
+		case W_CHANGE_HEAD_IMAGE:			return CHANGE_HEAD_IMAGE;
+		case W_GET_RECHARGES:				return GETRECHARGES;
+		case W_TOKENISVALID:				return TOKENISVALID;
+		default:							return null;
+		}
+	}
 
 }
